The order in which a SelectionOption crosses a Parcel is spelled out twice: once in writeToParcel and again in the Parcel constructor, eleven values each, held in step only by a comment asking for matching changes. Because most of those values are strings, a slip in one place would silently land a text in the wrong field instead of failing. We want the field order stated once, so that writing and reading cannot drift apart. The parcelled layout, the values that come back and everything callers use must stay exactly as they are today.

The weak spot in this class is its parcelling code. writeToParcel sends eleven values out one after another, and the Parcel constructor takes eleven values back in, one after another. A Parcel carries no field names, so the only thing that makes a round trip correct is that the two sequences agree. Today that agreement rests on a comment in writeToParcel saying that any change there needs the same change in the constructor.

That is real duplication, because the second list adds no information to the first. Nine of the eleven entries are strings and two are flags sent as single bytes. If someone adds a string in the middle of one method and at the end of the other, the compiler has nothing to say, and at run time the strings between the two positions simply arrive shifted by one field. The undo label could show up as the mandatory label, for instance, with no exception anywhere near the cause.

What I want is a single place that lists the fields in order, which both directions run through. I put that list in a private method, transferFields, where each line assigns a field from a call that takes the field's current value. The object passed in decides the direction: a writer sends the value out and hands the same value back, while a reader ignores what it is given and hands back what it takes from the Parcel.

With that in place writeToParcel becomes one call with a FieldWriter around dest, and the Parcel constructor becomes one call with a FieldReader around in. Adding a twelfth field to the parcel then means one new line in transferFields, and both directions get it at the same position. Swapping two lines there swaps them for both sides at once, so the round trip still holds.

I considered stopping at a pair of small helpers for the flags, one that writes a boolean as a byte and one that reads it back. That would tidy the two repeated conditional expressions, but it leaves both eleven-entry lists standing, and the lists are what can drift. The flag conversion still gets its own home in my version, as the flag method of each direction, so that smaller gain comes along anyway.

Another option is one method with a boolean saying whether it is writing. It would need a branch for every value, or helpers that take the Parcel, the direction and the value each time. Two small nested classes keep the branch out of the list entirely. A table of per-field objects, each with its own read and write, would also work, but it needs far more code for eleven fields and merely moves the pairing from two methods into eleven small pairs. Reflection over the fields I rule out, because its order is not something to rest a parcel layout on.

The layout itself must not move. The order in transferFields is the one used now: showTickMark, linkTitle, uiTitle, then mandatory and enableMultiSelect as bytes, then message, headerTitle, imagePath, mandatoryColor, undoLabel and mandatoryLabel. FeatureDetail reads its uiProperties with readParcelable and the class loader of SelectionOption, so an option sits inside a larger parcel, and consuming exactly the same number of values matters to whatever follows it there.

Take an option whose showTickMark is "true", linkTitle "More", uiTitle "Roaming", mandatory true, enableMultiSelect false, message null and the rest filled. The present code writes the three strings, the byte 1, the byte 0, a null string and then the remaining five strings. The new code makes the same calls in the same sequence: the writer's string method passes "true", "More" and "Roaming" to writeString, its flag method writes 1 and then 0, and the null goes to writeString just as it does today.

Reading that parcel back, the present constructor sets mandatory from readByte() != 0, which is true for 1, and enableMultiSelect the same way, which is false for 0. The reader's flag method uses the same comparison. A byte of 5, which this class never writes, gives true under both versions. The null message returns as null, since the reader hands on whatever readString gives.

On a fresh object inside the constructor, the value passed to the reader is just the field's default, null or false, and the reader does not look at it. That unused parameter is the price of a shared signature. I find it acceptable because it lets the same line serve both directions, and a comment on the interface explains that the returned value is what the field should hold afterwards.

The other side of the same bargain is that writing now assigns each field the value just read from it. Within one thread that leaves the option unchanged. If another thread called a setter at that very moment, its new value could be overwritten by the old one. The message setter is a plain unsynchronised assignment, so the class makes no promise about such use today, and an option is probably handled on the main thread anyway. I note it in the comment on transferFields so that nobody takes the assignments for an accident.

Nothing that callers touch changes. writeToParcel keeps its signature, the Parcel constructor stays protected, and the public constructor without arguments keeps its empty body. The method and the nested types are all private. The nested types are static or an interface and the class gains no instance field, so the JSON side has nothing new to map. The comment at the top of the file describes the two methods as moving the fields in the same order, and I reword it to point to where that order now lives.

The test worth having is a round trip with a distinct value in every field: write an option to a Parcel, reset the data position to zero, rebuild through the Parcel constructor and compare all eleven. Distinct strings matter, because equal ones would hide a swap. The two flags should be tried as true and false in both combinations, since a pair of equal flags would not reveal an exchange. Null strings deserve a case too, as an option with missing texts is probably common.

A round trip alone can no longer catch a change of order, precisely because both directions follow the same list. So a second check should read the written parcel by hand, with readString and readByte in the sequence given above, and confirm that nothing is left over after mandatoryLabel. That pins the layout itself and would show any accidental reordering in transferFields. It needs an environment with a working Parcel, so it probably belongs with the tests that run against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable option on screen: its titles, message, header, image path, mandatory
  * and multi-select flags, and the labels and colour shown with them. Gson fills it from JSON, and
- * it travels between components as a Parcelable whose writeToParcel and Parcel constructor move
- * all eleven fields in the same order. After parsing, only the header title, image path and
+ * it travels between components as a Parcelable whose writeToParcel and Parcel constructor both
+ * follow the field order in transferFields. After parsing, only the header title, image path and
  * message can be replaced through setters; every other field keeps what was parsed or unparcelled.
  */
 package app.feature;
@@ -97,6 +97,24 @@
         this.message = message;
     }
 
+    /**
+     * The one list of parcelled fields and their order, used for writing and for reading alike.
+     * When writing, every field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.showTickMark = transfer.string(this.showTickMark);
+        this.linkTitle = transfer.string(this.linkTitle);
+        this.uiTitle = transfer.string(this.uiTitle);
+        this.mandatory = transfer.flag(this.mandatory);
+        this.enableMultiSelect = transfer.flag(this.enableMultiSelect);
+        this.message = transfer.string(this.message);
+        this.headerTitle = transfer.string(this.headerTitle);
+        this.imagePath = transfer.string(this.imagePath);
+        this.mandatoryColor = transfer.string(this.mandatoryColor);
+        this.undoLabel = transfer.string(this.undoLabel);
+        this.mandatoryLabel = transfer.string(this.mandatoryLabel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,37 +122,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven values go out in a fixed order, and the Parcel constructor reads them back in
-        // exactly this sequence, so any change here needs the same change there.
-        dest.writeString(this.showTickMark);
-        dest.writeString(this.linkTitle);
-        dest.writeString(this.uiTitle);
-        // Each flag goes out as one byte, 1 or 0, and comes back as true for any nonzero byte.
-        dest.writeByte(this.mandatory ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableMultiSelect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.message);
-        dest.writeString(this.headerTitle);
-        dest.writeString(this.imagePath);
-        dest.writeString(this.mandatoryColor);
-        dest.writeString(this.undoLabel);
-        dest.writeString(this.mandatoryLabel);
+        transferFields(new FieldWriter(dest));
     }
 
     public SelectionOption() {
     }
 
     protected SelectionOption(Parcel in) {
-        this.showTickMark = in.readString();
-        this.linkTitle = in.readString();
-        this.uiTitle = in.readString();
-        this.mandatory = in.readByte() != 0;
-        this.enableMultiSelect = in.readByte() != 0;
-        this.message = in.readString();
-        this.headerTitle = in.readString();
-        this.imagePath = in.readString();
-        this.mandatoryColor = in.readString();
-        this.undoLabel = in.readString();
-        this.mandatoryLabel = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -152,4 +147,53 @@
             return new SelectionOption[size];
         }
     };
+
+    /**
+     * Moves one value in a single direction and returns what the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Each flag goes out as one byte, 1 or 0.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte comes back as true.
+            return in.readByte() != 0;
+        }
+    }
 }
